The settings store assumes that records 1 and 2 always exist together. It only seeds them when the store is completely empty. If seeding ever stops after the first record, for example because the store fills up, record 2 never gets created. Vibration then can never be read or saved, and every launch resets sound to on as well, even though sound was read correctly. A failed read or write also leaves the store handle open and reuses it afterwards. A half-initialised or failing store should heal itself and should only affect the flag that actually failed.

Today `openStore` opens "gs.db" once into the static `recordStore` and seeds it only when `getNumRecords()` returns 0. It adds two one-byte records taken from offset 1 of `recordData`, so both hold 1. `readFlag` and `writeFlag` then address records 1 and 2 directly. The guard covers only an empty store. If the first `addRecord` succeeds and the second throws, the store holds one record. Every later `openStore` sees a count of 1, seeds nothing, and record 2 never comes into existence.

The other code paths make this worse. `readFlag` and `writeFlag` call `closeStore()` only at the end of the happy path. When `getRecord(2)` or `setRecord(2, …)` throws, `recordStore` stays open and non-null, and the next `openStore` silently reuses that handle. `loadSettings` reads both flags inside one try block, so a failure on `readFlag(2)` lands in the catch. The catch sets `soundOn = true` and throws away the sound value that `readFlag(1)` had already read successfully. Finally, `closeStore` clears the field only after `closeRecordStore()` returns. If closing throws, the field keeps pointing at a store that is probably no longer usable, and every later `openStore` hands that same object back.

Here is a concrete case. Record 1 holds 0 because the user turned sound off, and record 2 is missing. Under the present lines, the load reads sound as false and then fails on record 2. The catch prints "Can't get initial state!" and sets both flags to true, so sound comes back on. `setVibrationOn(false)` updates the cache, then `setRecord(2, …)` throws, the exception is swallowed and the store stays open. The next launch repeats all of this. Under the new lines, `openStore` notices that the next record id is 2 and adds record 2 holding 1. Sound loads as false, vibration loads as true, and `setVibrationOn(false)` stores 0 in record 2 as intended.

For the repair I want to seed by record id instead of by record count. Record ids are handed out in order from 1. This class only ever adds records in `openStore` and never deletes any, so `getNextRecordID()` tells me exactly how far seeding got. Adding records until the next id passes 2 creates whichever of records 1 and 2 is still missing, and each new one holds 1, the same "on" default as before. On a fresh store this adds two records exactly as the old code did. On a fully seeded store the next id is already 3 or more and nothing happens, so existing installs keep their stored bytes. The stored format does not change.

I considered keeping the count check and adding a second branch for a count of 1. That would be tied to one particular failure shape, though. Checking the next id expresses what the code actually relies on, namely that ids 1 and 2 have been issued. I also considered wiping and recreating the store when the layout looks wrong, but that would throw away a user's saved sound flag to fix a missing vibration flag. If someone outside this class ever deleted record 1 or 2, the id-based loop would not bring it back. That case probably cannot arise from this program, so I leave it to the existing exception handling.

For the leaked handle, `readFlag` and `writeFlag` should open the store inside a try and close it in a finally. `closeStore` should clear `recordStore` before calling `closeRecordStore()`, so that a failing close cannot leave a stale handle behind. I am moving the id check ahead of the open. It still throws the same `IllegalArgumentException` with the same message, but a bad id no longer opens anything first. If the close in a finally throws while the body had already thrown, the close exception replaces the original one. Both are `RecordStoreException`s, and both setters and `loadSettings` catch `Exception`, so callers see no difference.

`openStore` itself can now throw part-way through seeding while the store is open. Because it is called inside the try, the finally still closes the store, and the next call simply tries to seed again. That retry is what heals a store that filled up during the first seeding. It will succeed once space is available.

`loadSettings` should read each flag in its own try. A failing flag falls back to true on its own and leaves the other flag alone. I keep a single local failure marker so that "Can't get initial state!" is still printed at most once per load, as it is today, rather than once per flag. `loaded` is still set afterwards regardless of the outcome, so the comment about never retrying stays accurate.

The class header says each read or write "seeds it with two records if it is empty", and that will no longer be true. I'll reword it to say the store gets whichever of its two records is missing. The comment inside `openStore` about the fresh store also needs rewording to explain the id-based seeding.

Callers see the same API. `SoundPlayer` only calls the two getters. The existing tests reset `loaded` by reflection and then toggle both flags, and on a healthy store they get exactly what they get today. A new test should pin down a few things. First, a store holding only record 1 with value 0 loads sound as false and vibration as true. Second, after `setVibrationOn(false)` and a reset of `loaded`, vibration reads as false. Third, a fresh store still ends up with exactly two records holding 1. Fourth, after a failing read the static `recordStore` field is null again.

@@ -1,8 +1,8 @@
 /*
  * Keeps two on/off preferences, sound and vibration, in a device record store named "gs.db", and
  * caches them in static fields. The first getter or setter call loads both flags once. Each read
- * or write opens the store, seeds it with two records if it is empty, touches one record and
- * closes it again. Setters change the cached value first and then persist it, dropping any storage
+ * or write opens the store, adds whichever of its two records is still missing, touches one record
+ * and closes it again, also when that fails. Setters change the cached value first and then persist it, dropping any storage
  * error, so the cache can differ from what is stored.
  */
 import javax.microedition.rms.RecordStore;
@@ -27,48 +27,67 @@
         if (recordStore == null) {
             recordStore = RecordStore.openRecordStore("gs.db", true);
         }
-        // A fresh store numbers its records from 1, so these two adds create records 1 and 2, each
-        // holding 1, meaning both flags start on.
-        if (recordStore.getNumRecords() == 0) {
-            recordStore.addRecord(recordData, 1, 1);
+        // Record ids are handed out in order from 1 and this class never deletes records, so adding
+        // until the next id passes 2 creates whichever of records 1 and 2 is missing, each holding
+        // 1, meaning a missing flag starts on. This also finishes a store whose seeding stopped
+        // after the first record.
+        while (recordStore.getNextRecordID() <= 2) {
             recordStore.addRecord(recordData, 1, 1);
         }
     }
 
     private static void closeStore() throws RecordStoreException {
         if (recordStore != null) {
-            recordStore.closeRecordStore();
+            // Cleared first, so a failing close never leaves a stale handle for the next open.
+            RecordStore store = recordStore;
             recordStore = null;
+            store.closeRecordStore();
         }
     }
 
     private static void writeFlag(final int id, final boolean value) throws RecordStoreException {
-        openStore();
         if (id != 1 && id != 2) throw new IllegalArgumentException("Invalid id: " + id);
-        // Picks offset 1 for true and 0 for false, so the single byte written equals the flag.
-        recordStore.setRecord(id, recordData, value ? 1 : 0, 1);
-        closeStore();
+        try {
+            openStore();
+            // Picks offset 1 for true and 0 for false, so the single byte written equals the flag.
+            recordStore.setRecord(id, recordData, value ? 1 : 0, 1);
+        } finally {
+            closeStore();
+        }
     }
 
     private static boolean readFlag(final int id) throws RecordStoreException {
-        openStore();
         if (id != 1 && id != 2) throw new IllegalArgumentException("Invalid id: " + id);
-        byte[] record = recordStore.getRecord(id);
-        // A missing record or one that is not exactly one byte reads as on.
         boolean flag = true;
-        if (record != null && record.length == 1) flag = record[0] == 1;
-        closeStore();
+        try {
+            openStore();
+            byte[] record = recordStore.getRecord(id);
+            // A missing record or one that is not exactly one byte reads as on.
+            if (record != null && record.length == 1) flag = record[0] == 1;
+        } finally {
+            closeStore();
+        }
         return flag;
     }
 
     private static void loadSettings() {
+        // Each flag is read on its own, so a failure falls back to on for that flag only and keeps
+        // a value already read for the other one.
+        boolean failed = false;
         try {
             soundOn = readFlag(1);
+        } catch (Exception ignored) {
+            failed = true;
+            soundOn = true;
+        }
+        try {
             vibrationOn = readFlag(2);
         } catch (Exception ignored) {
+            failed = true;
+            vibrationOn = true;
+        }
+        if (failed) {
             System.out.println("Can't get initial state!");
-            soundOn = true;
-            vibrationOn = true;
         }
         // Set even after a failed load, so a failed load is never retried.
         loaded = true;
